When the user saves their shown tags again before the previous save has finished, both requests run at once, so the older selection can reach the server last and be the one kept. Saves should go out one at a time and end with the newest selection. Selections overtaken while waiting need not be sent, and the view should hear only the outcome of the last save.

Today saveUserTag passes its ids straight to setShowTags and enqueues the call, with no regard for a save that is still running. Nothing orders two overlapping requests. If the view calls saveUserTag("A") and then saveUserTag("B") before the first reply, both are in flight, and the server may process "B" first and "A" second. If setShowTags replaces the stored selection, as its name suggests, the user ends up with "A" although they chose "B" last. The view also receives two outcomes and cannot tell which selection each one belongs to.

I want the presenter to hold back a newer selection until the running save has ended. A saving flag marks a running request, and pendingIds keeps the selection that waits. One slot is enough, because only the newest selection matters. With "A" running, a call with "B" and then one with "C" leaves only "C" waiting. When the callback for "A" arrives, "C" is sent, "B" never is, and the view hears once, about "C". A single save with nothing waiting still sends its request at once and reports its outcome as before.

Cancelling the running Call is the obvious alternative, but it doesn't settle the order: the server may already have received the request and may still apply it after the newer one. Numbering the saves and ignoring old replies would tidy up what the view sees, yet it would leave the same race on the server. Waiting for the callback avoids the overlap in the ordinary case. After a timeout the server could still be working on the old request, so that case is narrowed rather than closed. The price is that a newer selection waits for as long as the older request takes.

Both callbacks have to release the flag, otherwise one transport failure would block every later save. They therefore call the same helper first, and it clears saving before it looks at pendingIds. If it starts another save, the callback returns without touching the view. This applies to a failed save as well: an error about "A" is of no use once "C" is on its way. An empty string still counts as a waiting selection, since only null means that nothing waits. The two fields are unsynchronised, which is fine if the view calls and the callbacks share the main thread. That is Retrofit's default on Android, but it should be checked against how the service is built. It is also worth checking that the view doesn't count one outcome per saveUserTag call, for example to close a progress dialog.

UserTagActivityComponent's generated code constructs the presenter with the view alone, so the new state must not become a constructor parameter. The opening comment promises one call each with its outcome pushed to the view, which stops being true for overtaken saves and needs rewording. A test should hold back the first reply, save twice more, and check that only the first and last ids reach setShowTags and that the view gets one outcome. It should do so with the first save succeeding and with it failing, and then confirm that a later save is sent immediately.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the tags a user shows, through the user service, each as one asynchronous
- * Retrofit call whose outcome is pushed to the bound view. Both handlers count a reply as good
+ * Loads and saves the tags a user shows, through the user service, with asynchronous Retrofit
+ * calls whose outcome is pushed to the bound view. Saves run one at a time, and a save that newer
+ * ids have overtaken is not reported. Both handlers count a reply as good
  * only when the HTTP exchange succeeded, the Resp code is 1 and data is non-null. Otherwise the
  * view's failure method receives the body, which may be null.
  */
@@ -22,6 +23,9 @@
 ) : UserTagsContract.Presenter {
     private var view = view
     private val api: ServiceGenerator = ServiceGenerator
+    private var saving = false
+    // The newest ids that arrived during the running save, null when none wait.
+    private var pendingIds: String? = null
 
     init {
         this.view.setPresenter(this)
@@ -55,14 +59,33 @@
     }
 
     /**
+     * Marks the running save as ended and sends the waiting ids, if any. Returns true when it
+     * started another save, in which case the ended one must not be reported to the view.
+     */
+    private fun savePendingTags(): Boolean {
+        saving = false
+        val ids = pendingIds ?: return false
+        pendingIds = null
+        saveUserTag(ids)
+        return true
+    }
+
+    /**
      * The ids are sent as a single String to setShowTags. The returned list must be non-null for
-     * success, yet only msg reaches showTagsSaved.
+     * success, yet only msg reaches showTagsSaved. Ids that arrive during a running save wait for
+     * it to end, and newer ones replace those already waiting.
      */
     override fun saveUserTag(ids: String) {
+        if (saving) {
+            pendingIds = ids
+            return
+        }
+        saving = true
         api.getUserService()
             .setShowTags(ids)
             .enqueue(object : Callback<Resp<ArrayList<String>>> {
                 override fun onFailure(call: Call<Resp<ArrayList<String>>>, t: Throwable) {
+                    if (savePendingTags()) return
                     view?.showTagsSaveFailed(null)
                 }
 
@@ -70,6 +93,7 @@
                     call: Call<Resp<ArrayList<String>>>,
                     response: Response<Resp<ArrayList<String>>>?
                 ) {
+                    if (savePendingTags()) return
                     if (response!=null && response.isSuccessful && response.body()?.code == 1
                         && response.body()?.data != null
                     ) {
